The init adapter reports the SDK's success and failure to the mediation layer on the main thread, but each callback builds its own main-looper Handler and its own anonymous Runnable. The two copies of this handoff could drift apart, for example if one is later changed to run inline. The handoff should be written once and shared by both outcomes. Observable behaviour must stay exactly as it is today.

Today `onSdkInitSuccess` and `onSdkInitFailed` do the same thing in two places. Each one creates a new `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable` whose only job is to call `callInitSuccess()` or `callInitFail(i, s)`. The logic of moving a report onto the main thread is therefore written twice, about six lines each time, and the comment explaining it sits only on the success path. Someone changing how results reach the mediation layer has to remember to change both copies. Nothing in the code makes the two stay in step.

I want one private helper that takes the report as a `Runnable` and posts it to the main looper. Each callback then reduces to a single call with a lambda, for example `postToMainThread(() -> callInitFail(i, s))`. The file already uses a lambda for the background init thread, so this matches its style. The explanatory comment moves onto the helper, where it describes the shared handoff. The failure path keeps its short note that the code and message pass through unchanged. I put the helper just before `initSDK`, next to the code that uses it.

The code suggests another option: keep a single `Handler` in a final field, built when the instance is created. I am choosing not to do that. Building a main-looper Handler in the constructor would touch the looper as soon as an `LTGroMoreInit` is created. Tests construct the class directly with `new LTGroMoreInit()`, and the mediation framework probably instantiates it reflectively by class name, possibly on a thread or in an environment where that is undesirable. Creating the Handler inside the helper keeps today's timing: no Handler exists until the SDK actually reports a result. A wrapper class around `SdkInitListener` would also remove the duplication, but it is more structure than two one-line callbacks need.

Behaviour must not change, and it doesn't. The report is still always posted rather than run inline, even if the SDK happens to call back on the main thread. It still goes to the main looper's queue. `i` and `s` are effectively final parameters, so the lambda captures them exactly as the anonymous class did. The privacy flag, the device-info listener and the guard on `isInit()` are untouched. No public or overridden signature changes, so the reflective creation by name and the direct `initializeADN` calls keep working.

Here are two examples. If the SDK calls `onSdkInitFailed(1001, "timeout")`, the current lines post a Runnable that later calls `callInitFail(1001, "timeout")` on the main thread. The new lines post a lambda that does the same. A successful init posts `callInitSuccess()` in both versions. A test should pin this down: invoke each callback from a background thread, then idle the main looper. It should check that the matching `callInitSuccess` or `callInitFail` runs on the main thread, not before the looper is idled, and with the failure code and message unchanged.

@@ -39,6 +39,13 @@
                 initSDK(context, customInitConfig, localExtra);
             }).start();
         }
+    }
+
+    // A main-looper Handler moves each init report onto the main thread, whatever thread the SDK
+    // calls back on. The report is always posted, never run inline.
+    private void postToMainThread(Runnable report) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(report);
     }
 
     private void initSDK(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> localExtra) {
@@ -86,27 +93,14 @@
                 },new SdkInitListener() {
                     @Override
                     public void onSdkInitSuccess() {
-
-                        // A main-looper Handler moves the success report onto the main thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable(){
-                            public void run() {
-                                callInitSuccess();
-                            }
-                        });
-
+                        postToMainThread(() -> callInitSuccess());
                     }
 
                     @Override
                     public void onSdkInitFailed(int i, String s) {
                         // Failure goes through the same handoff, passing the error code and
                         // message unchanged.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable(){
-                            public void run() {
-                                callInitFail(i, s);
-                            }
-                        });
+                        postToMainThread(() -> callInitFail(i, s));
                     }
                 });
     }
